Once the one-hour offer's end time has passed, the countdown clock shows broken fields such as "0-5 : 0-12 : 0-3" instead of a clock value. The digit padding treats any value below 10 as a single digit, so negative fields get a stray "0" in front. An expired or missing offer should read "00" in every field, as a clock would.

The padding helper `padTime` decides only whether to put a "0" in front. It checks `value >= 10L` and otherwise prefixes "0". That works for 0 through 9 and leaves longer positive values alone. Every negative number also fails that test, though, so it gets the prefix with its minus sign kept: -5 becomes "0-5" and -12 becomes "0-12". The countdown computes its remaining time as the stored end time from `getEndTime` minus the current time. Once the offer has ended, that difference is negative, and the hour, minute and second fields derived from it are probably negative too. The clock then shows strings like "0-5 : 0-12 : 0-3". The same happens when no end time was ever stored and the preference read gives back a small or zero value.

The fix belongs in `padTime`, because it is the one place that turns a field into clock text, and all three fields pass through it. I will clamp any value below zero to zero before padding, so a finished countdown reads "00 : 00 : 00". I considered padding the magnitude and keeping the sign, as in "-05". That is not something a countdown clock shows, and it would still display a running-away negative time for an offer that is over. Switching to a format pattern with zero padding does not help either. It still prints the minus sign. Fixing each caller's arithmetic would spread the same guard over several sites while the helper kept producing garbage for negative input.

Positive values must keep their current output exactly. 7 gives "07", 42 gives "42", and 123 stays "123" because nothing is cut. Zero still gives "00", which is the value negatives now map to. The clamp compares with `value < 0L` and assigns zero. Long.MIN_VALUE is therefore handled too, without any negation that could overflow. No caller relies on the odd negative strings. The countdown only concatenates them with " : ".

Beyond the method body, the javadoc above `padTime` has to say that a field below zero shows "00". The class header, which lists padding countdown digits among the helpers' jobs, should mention the same rule so the behaviour is documented where the helpers are introduced. The existing inline comment about values below 10 stays and remains true, since it now applies after the clamp. A test should pin down these cases. Inputs 7, 42, 123 and 0 should give "07", "42", "123" and "00". Inputs -1, -12 and Long.MIN_VALUE should each give "00".

For example, with five seconds past the end the seconds field is -5. Today `padTime(-5)` returns "0-5". With the clamp it returns "00". For a live offer with 3 minutes left, `padTime(3)` gives "03" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the one-hour offer: reading its stored end time, logging its popup events,
- * showing its screen and padding countdown digits. The class also holds a few composable helpers
+ * showing its screen and padding countdown digits (a field that has run below zero, as it does once
+ * the offer has ended, shows "00"). The class also holds a few composable helpers
  * that pass their work on or draw nothing.
  */
 package app.analytics2;
@@ -76,8 +77,16 @@
         return null;
     }
 
-    /** Two digits for a clock field: 7 gives "07", 42 gives "42". */
+    /**
+     * Two digits for a clock field: 7 gives "07", 42 gives "42". A field below zero, as the
+     * countdown gives once the offer's end time has passed, shows "00".
+     */
     public static String padTime(long value) {
+        // A countdown that has run out gives negative fields; they stop at zero so the clock
+        // reads "00" instead of "0-5".
+        if (value < 0L) {
+            value = 0L;
+        }
         // Only values below 10 get the "0": 7 gives "07", and 123 stays "123" because longer
         // values are not cut.
         return (value >= 10L ? "" : "0") + value;
